When a station search fails, the service logs the error and does nothing else. The loading state stays on and no second loading event is posted. The list keeps showing "loading" until another search happens to succeed.

A second problem: when a newer search replaces an unfinished older one, a late answer to the older search can still clear the loading state and overwrite the results while the newer search runs.

Wanted: only the most recent search decides the loading state, the results and the summary figures. When that search fails, loading ends and listeners are told.

Today `loadStations` calls `setLoading(true)`, which sets the flag and posts a `LoadingStateEvent`. It then hands the request to `RequestManager` and registers a callback on the main-thread executor. Only `onSuccess` calls `setLoading(false)`. `onFailure` does nothing but `Log.d`. The file's own header says the event is posted when a load starts and again on success, so the failure gap is part of the written contract. It is still a weakness: a timeout or server error leaves `loading` true indefinitely. Some code probably branches on `isLoading()` to show a loading text in place of the station count, and that code stays on the loading text.

The obvious fix is to call `setLoading(false)` in `onFailure` as well. The comment above `createRequest` shows why that alone is wrong. Every load uses the same tag, so starting a new search cancels an unfinished older one. That cancelled future almost certainly completes through `onFailure`. If every failure cleared the flag, the cancellation of search A would switch loading off while search B is still in flight. The present code only looks right for cancellations because it never clears the flag on failure at all.

The success side has a matching hole. Cancelling by tag cannot recall a response that has already been parsed and queued on the main-thread executor. In that race, A's `onSuccess` runs after B has started. It calls `setLoading(false)` while B is pending, sorts and stores A's stations, recomputes the figures for A and notifies the adapter. If B then succeeds, its results replace A's and the damage is brief. If B fails, A's results stay on screen as though they answered B's search.

Both holes share one cause: a callback cannot tell whether its load is still the one the service is waiting for. The fix I want is a counter of started loads. `loadStations` increments it and captures the new value in a final local, which the anonymous `FutureCallback` closes over. A small private check compares the captured value with the field. Each callback asks that check before touching anything. A stale success returns at once, and a stale failure only logs. The current load's success behaves exactly as now. The current load's failure now also calls `setLoading(false)`, which clears the flag and posts the event.

I considered checking the throwable for a `CancellationException` instead of counting. That handles the cancellation case but not the stale-success race. It also depends on how `RequestManager` reports a cancelled request, which I would still have to check. A failure for some other reason, arriving after a newer load started, would still wrongly clear the flag. The counter needs no knowledge of `RequestManager`'s internals.

I also considered cancelling the old future from inside this class and keeping a reference to it. Cancellation is already done by tag in `RequestManager`, and a cancelled Guava future still runs its failure callback. So holding the future would not remove the need to ignore the callback. It would just be a second mechanism.

The counter is a plain int field. `loadStations` is probably called from the main thread, since searches are started from UI code. The callbacks run on `AddressResolver.MAIN_THREAD_EXECUTOR`, so reads and writes happen on one thread and need no synchronisation. If some caller invoked `loadStations` off the main thread, that would need a second look, but nothing in this class suggests it. Overflow after two billion loads is irrelevant, and equality still works across the wrap anyway.

Example one: search A starts, so the counter is 1 and loading is true. A fails with a network error. Today the log line is written, `loading` stays true, and no further event is posted. Afterwards the callback captured 1, the field is 1, so `setLoading(false)` runs and a `LoadingStateEvent` goes out. The stations array and the four figures stay at their previous values, as before. An earlier successful list remains visible, and on a first load the list stays the empty array from the constructor.

Example two: A starts with counter 1 and B starts with counter 2. A's response was already queued and arrives with ten stations; then B fails. Today A's callback sets loading false, stores ten stations and recomputes the figures from them. B's failure then only logs, so the user sees A's ten stations presented as the outcome of B's search. Afterwards A's callback sees 1 against 2 and returns before anything changes. B's failure sees 2 against 2 and ends the loading state. The list shows whatever the last current load produced.

What callers notice: an extra `LoadingStateEvent` is posted after a failed current load, and `isLoading()` returns false afterwards instead of true. Both are the point of the fix. Stale results no longer reach `getStations()` or the adapter. Sequential loads where each succeeds before the next starts behave exactly as today. A test that loads ten stations and then twenty still sees 10 and then 20, because each load is current when it finishes.

`toggleSortOrder` is untouched. It works on whatever array is current, and the guard only decides which array becomes current. The empty-array start in the constructor is also unaffected.

Comments have to follow the behaviour. The header's "again on success" becomes "again when the latest load finishes, succeeded or failed", plus a sentence that replaced loads are dropped. The comment on the shared tag gains a note that a cancelled load ends in `onFailure` and that a late response can still reach `onSuccess`, both filtered by the generation check. The comment on `onFailure` no longer claims the failure is only logged. I also document on `isLoading()` that it covers the span from the start of the latest load until that load succeeds or fails.

A test should pin down four cases. First, a failing request followed by an `isLoading()` check expects false, with one more `LoadingStateEvent` observed. Second, a success whose callback is delayed until after a second `loadStations` call must leave `getStations()` and `isLoading()` untouched. Third, a cancelled older load must not clear loading while the newer one is pending. Fourth, the existing sequential case must still give 10 and then 20.

@@ -2,7 +2,9 @@
  * Loads station search results from a SearchSource through RequestManager, sorts them and derives
  * summary figures: maximum distance and the minimum, maximum and average price. Results and
  * figures are written on the main-thread executor before the adapter is notified.
- * LoadingStateEvent is posted when a load starts and again on success. The sort order is stored in
+ * LoadingStateEvent is posted when a load starts and again when the latest load finishes, whether it
+ * succeeds or fails. Only the latest load may change the loading state, the results or the figures;
+ * a response to a load that a newer one has replaced is dropped. The sort order is stored in
  * AppSettings and applies both to loads and to toggles.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private double maxPrice = Double.NaN;
     private double averagePrice = Double.NaN;
     private boolean loading;
+    // Counts calls to loadStations. A callback whose load is no longer the latest one leaves the
+    // state alone, since a newer load owns it.
+    private int loadGeneration;
     private SortOrder sortOrder;
     public StationService() {
         this.adapter = new StationViews(this, true);
@@ -44,6 +49,13 @@
     private void setLoading(boolean loading) {
         this.loading = loading;
         Application.post(new LoadingStateEvent());
+    }
+
+    /**
+     * Whether the load that was started as the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -65,13 +77,19 @@
     }
 
     public void loadStations(final SearchSource source) {
+        final int generation = ++loadGeneration;
         setLoading(true);
         // Every load uses the same tag, so a newer search cancels an unfinished older one in
-        // RequestManager.
+        // RequestManager. The cancelled load then ends in onFailure, and a response that was
+        // already on its way may still reach onSuccess; both are dropped by the generation check.
         Request request = source.createRequest(TAG);
         ListenableFuture<GasStation[]> tasks = Application.getInstance(RequestManager.class).request(request, GasStation[].class);
         Futures.addCallback(tasks, new FutureCallback<GasStation[]>() {
             @Override public void onSuccess(final GasStation[] stationSearchResponse) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its own callback sets the loading state and results.
+                    return;
+                }
                 setLoading(false);
                 // A null body is treated as no stations.
                 GasStation[] stations = stationSearchResponse == null ? new GasStation[0] : stationSearchResponse;
@@ -108,9 +126,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure is only logged; the list and the figures stay as they were.
+            // A failure is logged and the list and the figures stay as they were. A failure of the
+            // latest load ends the loading state, so it does not stay set until the next load. A
+            // failure of a replaced load, such as its cancellation, leaves the newer load's loading
+            // state alone.
             @Override public void onFailure(Throwable throwable) {
                 Log.d(TAG, throwable.toString());
+                if (isCurrentLoad(generation)) {
+                    setLoading(false);
+                }
             }
         }, AddressResolver.MAIN_THREAD_EXECUTOR);
     }
@@ -136,6 +160,9 @@
         return averagePrice;
     }
 
+    /**
+     * True from the start of the latest load until that load succeeds or fails.
+     */
     public boolean isLoading() {
         return loading;
     }
